Converting a BigInteger to an Integer, Long or Short external value silently gives a wrong number when the value does not fit. Only the low bits are kept, so 2147483648 arrives as the int -2147483648 and 65536 arrives as the short 0. Nothing tells the caller that the data is corrupted.

Such a conversion, in the primitive variants too, should fail with an ArithmeticException whose message gives the value, the target type and the allowed range. Values inside the range, both limits included, must convert as they do today, and null must still give null.

The three narrowing conversions share one weakness. Each handles null and then calls a BigInteger method that cannot fail: intValue for Integer, longValue for Long, and intValue followed by a cast for Short. All of these keep low-order bits and drop the rest. The comments next to them say so openly, which makes this a known gap that was written down and left in place.

The results look plausible, and that is what makes them harmful. In ToInteger, 2147483648 comes out as -2147483648, a valid int with the wrong sign. In ToShort, 65536 comes out as 0 and 32768 as -32768. In ToLong, 9223372036854775808 comes out as Long.MIN_VALUE. Whoever receives the external object has no way to tell these apart from real data, so the mistake surfaces far from its cause, if it surfaces at all.

What I want is a check before the narrowing call: compare the BigInteger with the smallest and largest value of the target type, both inclusive, and throw if it lies outside. Once the check has passed, intValue, longValue and the short cast lose nothing, so those calls can stay as they are. That keeps results for fitting values identical, because the same final operation still produces them.

The exception type needs some thought. The comment in ToInteger mentions a DataException, which is presumably the exception this program uses for bad data. The convertNumeric overrides declare no throws clause, though, and if DataException is checked it could not be thrown from them unless the inherited declaration allows it. Its constructor would also have to be looked up. ArithmeticException is unchecked, is in java.lang, and is what BigInteger itself uses in its exact conversion methods, so it fits the signatures as they stand and carries the usual meaning. Whether the inherited code that calls convertNumeric wraps runtime exceptions still has to be checked, but that does not alter this choice.

The obvious shortcut would be intValueExact, longValueExact and shortValueExact. They throw the same exception type, but their messages do not include the offending value, and a person chasing one bad record among many needs exactly that. They also need Java 8, and I cannot tell from this code which level the build targets. A bounds comparison with compareTo works on any version and lets me put the value, the target class and the range into the message. One helper shared by the three conversions keeps the wording and the comparison in a single place.

I make that helper private and static on IntegerBOT. The nested converters are static classes inside it, so they can call it directly, and nothing new becomes visible to subclasses elsewhere that might happen to declare a method of the same name. Since it is static, it has to be handed the target class. The bounds sit as private constants in each converter, so they are built once instead of on every conversion.

For the target class I pass getExternalObjectClass() and not a literal. The primitive variants override that method and inherit the conversion, so a failure in ToPrimitiveInteger names int while one in ToInteger names java.lang.Integer. That tells the reader of the message which converter was chosen. It also means the comment in ToPrimitiveInteger, which says a primitive variant only reports its class for exact matching, is no longer the whole story, so I bring it up to date.

Null needs care only in the order of operations. Today each conversion tests for null first and returns null, and I keep that test in front, so the helper is never called with a null value. The conditional expression keeps its shape too, with a null branch and a primitive branch, so boxing to the declared return type works as before. A null reaching a primitive variant still yields null from convertNumeric; that is a separate question and I leave it alone.

Take 2147483648 through ToInteger. Under the present lines transformerObject.intValue() gives -2147483648. Under the new lines the comparison with the maximum, 2147483647, is positive, and the call throws an ArithmeticException with the text "Value 2147483648 is out of range for java.lang.Integer (-2147483648 to 2147483647)". Now take 2147483647: the comparison with the maximum is zero, which is not greater than zero, so the value passes and intValue returns 2147483647, exactly as today.

Short deserves a second example because it narrows twice. For -32769 the present code takes intValue, which is still -32769, and the cast then turns it into 32767, so a negative number becomes the largest positive short. With the check in front, -32769 is below the minimum of -32768 and is rejected, whereas -32768 itself is accepted. Checking the BigInteger against the short bounds directly also covers values beyond 32 bits, such as 4294967296, whose low 32 bits are all zero and would therefore look harmless if I checked only after intValue.

The change is visible to callers: input that used to produce a wrong number now produces an exception. Any code that deliberately relies on wrap-around would notice, but I see nothing here that offers wrap-around as a feature, and the comment in ToInteger treats it as something to be contrasted with an error. The file header should state the new rule, since it is the place that describes what these converters do. The reverse direction, which the header describes as returning the external value as it is, is not touched.

A test should pin both limits and their outer neighbours for each of the three types: the minimum and maximum convert to themselves, and one below and one above throw ArithmeticException. It should include a value whose low bits are zero, such as 4294967296 for Short, because that is the case a late check would miss. It should also confirm that null still gives null, and that the message from a primitive variant names the primitive type.

@@ -3,6 +3,9 @@
  * values, each with a primitive variant except BigInteger. Subclasses supply convertNumeric and
  * the external class. The reverse direction, inherited from NumericBOT, returns the external value
  * as it is.
+ *
+ * A value that does not fit the external type is rejected with an ArithmeticException. It is never
+ * cut down to its low bits.
  */
 package com.zenvavio.transformer.externalobjects.socs;
 
@@ -17,6 +20,25 @@
     @Override
     public Class<BigInteger> getBotClass() {
         return BigInteger.class;
+    }
+
+    /**
+     * Checks that a value can be narrowed to the target type without losing any bits.
+     *
+     * @param value the value to check, not null
+     * @param min the smallest value of the target type, inclusive
+     * @param max the largest value of the target type, inclusive
+     * @param target the external class, named in the message
+     * @return the value itself
+     * @throws ArithmeticException if the value is less than min or greater than max
+     */
+    private static BigInteger requireInRange(BigInteger value, BigInteger min, BigInteger max,
+            Class<?> target) {
+        if (value.compareTo(min) < 0 || value.compareTo(max) > 0) {
+            throw new ArithmeticException("Value " + value + " is out of range for "
+                    + target.getName() + " (" + min + " to " + max + ")");
+        }
+        return value;
     }
 
     public static class ToBigInteger extends IntegerBOT<BigInteger>
@@ -34,6 +56,9 @@
 
     public static class ToInteger extends IntegerBOT<Integer>
     {
+        private static final BigInteger MIN = BigInteger.valueOf(Integer.MIN_VALUE);
+        private static final BigInteger MAX = BigInteger.valueOf(Integer.MAX_VALUE);
+
         @Override
         public Class<Integer> getExternalObjectClass() {
             return Integer.class;
@@ -41,9 +66,9 @@
 
         @Override
         protected Integer convertNumeric(BigInteger transformerObject) {
-            // intValue keeps only the low 32 bits and never throws, so 2147483648 becomes
-            // -2147483648 instead of raising a DataException.
-            return transformerObject == null ? null : transformerObject.intValue();
+            // intValue keeps only the low 32 bits and never throws, so the range is checked first.
+            return transformerObject == null ? null :
+                requireInRange(transformerObject, MIN, MAX, getExternalObjectClass()).intValue();
         }
     }
 
@@ -51,19 +76,23 @@
     {
         @Override
         public Class<Integer> getExternalObjectClass() {
-            // Each primitive variant reuses its parent's conversion and only reports the primitive
-            // class for exact matching.
+            // Each primitive variant reuses its parent's conversion and range check. It only
+            // reports the primitive class, which serves for exact matching and is named in the
+            // message when a value is out of range.
             return int.class;
         }
     }
 
     public static class ToLong extends IntegerBOT<Long>
     {
+        private static final BigInteger MIN = BigInteger.valueOf(Long.MIN_VALUE);
+        private static final BigInteger MAX = BigInteger.valueOf(Long.MAX_VALUE);
+
         @Override
         protected Long convertNumeric(BigInteger transformerObject) {
-            // longValue keeps the low 64 bits, so 9223372036854775808 becomes Long.MIN_VALUE.
-            return transformerObject == null ? null : 
-                transformerObject.longValue();
+            // longValue keeps only the low 64 bits, so the range is checked first.
+            return transformerObject == null ? null :
+                requireInRange(transformerObject, MIN, MAX, getExternalObjectClass()).longValue();
         }
 
         @Override
@@ -82,12 +111,15 @@
 
     public static class ToShort extends IntegerBOT<Short>
     {
+        private static final BigInteger MIN = BigInteger.valueOf(Short.MIN_VALUE);
+        private static final BigInteger MAX = BigInteger.valueOf(Short.MAX_VALUE);
+
         @Override
         protected Short convertNumeric(BigInteger transformerObject) {
-            // intValue cuts the value to 32 bits and the cast cuts it to 16, so 65536 becomes 0
-            // and 32768 becomes -32768.
-            return transformerObject == null ? null : 
-                (short)transformerObject.intValue();
+            // intValue cuts the value to 32 bits and the cast cuts it to 16. The range is checked
+            // on the full value first, so neither step loses anything.
+            return transformerObject == null ? null :
+                (short)requireInRange(transformerObject, MIN, MAX, getExternalObjectClass()).intValue();
         }
 
         @Override
